The query screen crashes when it is opened with a company name the registry does not know, or with no company name at all, because the registry lookup result is used unchecked. It should tell the user the company is unknown and close, not crash.

In onCreate the activity reads the "company" extra into companyName and then, after setting the title view and reading the phone and homepage, dereferences CompanyRegistry.findByName(companyName).code. It repeats the same dereference later to build the "快递单号(比如 :...)" tip from .sample. Nothing checks whether a registry entry exists. If the name is missing from the registry, findByName probably returns null, and the activity dies with a NullPointerException before the user sees anything. The same happens when the Intent has no "company" extra: getStringExtra returns null, and that null goes straight into the lookup. We know QueryActivity is started from an adapter's click listener through an Intent, so the name comes from outside this class. A stale or mistyped entry there is enough to crash the screen.

The code itself points to two ways out. One is to carry on with a blank companyCode and a tip with no sample. But a query without a code cannot succeed, and the listeners read companyCode directly, so the problem would only move into them. The other, which I take, is to stop early. I check the lookup once, before the first dereference. If the name is null or has no entry, I show a short Toast and call finish(), then return so nothing else in onCreate runs. Returning there also skips the later sample lookup, the listeners and the automatic performClick for "expressno". That makes one guard enough for both dereferences.

The only other change is the import for Toast. Toast is plain Android API, like the widgets already imported. The title has already been set by then. setText(null) on a TextView is harmless, and the activity is finishing anyway.

Take an Intent whose "company" is a name not in the registry. Today, computing companyCode throws and the app reports a crash. With the guard, the user sees "未知的快递公司" and returns to the previous screen. For a known name the check passes, and companyCode, the tip text and the auto-query behave exactly as before. A test should cover three cases: an unknown name, a missing "company" extra, and a known name with "expressno" still triggering the query.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.rec301.recommend.RecommendLoader;
 import com.wfdhe.edfress.R;
@@ -67,6 +68,14 @@
         telephone = getIntent().getStringExtra("tel");
         homepage = getIntent().getStringExtra("home");
 
+        // A missing or unknown company name has no registry entry, so there is no code to query
+        // with. Tell the user and close instead of failing on the lookups below.
+        if (companyName == null || CompanyRegistry.findByName(companyName) == null) {
+            Toast.makeText(this, "未知的快递公司", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The registry entry's code is stored in companyCode. The same lookup is repeated below to
         // get the sample number.
         companyCode = CompanyRegistry.findByName(companyName).code;
